The loan account detail screen shows "￥null" or "null个" whenever the server leaves one of the totals out of an otherwise valid answer. An empty value shows as a bare "￥". Missing totals should read as zero, "￥0" for money and "0个" for counts, so the screen looks sensible for accounts with no loans yet. Present values must look exactly as they do today.

When onViewloanDetail gets a non-null obj, setValues builds each label by plain string concatenation. Money fields get "￥" in front, and yhbid and dhbid get "个" after. The guard in onViewloanDetail only covers the whole object being null. It does not cover a single field inside it. The fields of JiekuanZhangHu are probably strings or boxed numbers filled from the server's JSON. For an account that has never borrowed, some of them may come back absent. Java turns a null operand into the text "null" when concatenating. So a borrow_sum of null shows as "￥null", and a dhbid of null shows as "null个". An empty string gives just "￥" or "个". All three are wrong to show a user, and the initViews log line already says the screen should still make sense when data is missing.

I want one rule for every label, not a null check written out twelve times. A small helper turns any value into text, using "0" when the value is null or its text is empty. Two thin wrappers then add the currency sign or the unit suffix. The helpers take Object. That way they accept whatever the field types really are: a String, a boxed number, or a primitive that autoboxes. For a present value, String.valueOf gives the same text that concatenation gives today. That keeps existing output the same.

I considered hiding the label or showing a dash for missing values. Zero fits better. These totals are sums and counts, and a missing sum on a fresh account really means nothing borrowed. The class comment says money is formatted with a currency sign and counts with a unit suffix, and that stays true, so it needs no change. The javadoc on setValues has to mention the new zero fallback.

Some examples. A borrow_sum of 500 shows as "￥500" now and still does. A yhbid of 3 shows as "3个" before and after. A bjsum of null shows "￥null" today and "￥0" after the fix. An lxsum of "" shows "￥" today and "￥0" after. A dhbid of null shows "null个" today and "0个" after. A value of "0" stays "￥0", because only null or empty text is replaced. A literal text "null" sent by the server would still appear as it is. I leave that alone, since it would be a real value and not a missing one.

A test should call setValues on a JiekuanZhangHu that has every field unset, and check that each money view reads "￥0" and each count view reads "0个". A second test should fill every field and check that the labels match the old concatenated form exactly. The null-obj early return in onViewloanDetail and the request path in onActivityCreated do not change.

@@ -127,24 +127,38 @@
     }
 
     /**
-     * Each money value gets the ￥ sign by string concatenation, so a borrow_sum of 500 shows as
-     * ￥500. yhbid and dhbid are counts and get 个 appended instead, so a yhbid of 3 shows as 3个.
+     * Each money value gets the ￥ sign, so a borrow_sum of 500 shows as ￥500. yhbid and dhbid are
+     * counts and get 个 appended instead, so a yhbid of 3 shows as 3个. A value that is null or
+     * empty is shown as 0, giving ￥0 or 0个 instead of ￥null or null个.
      */
     public void setValues(JiekuanZhangHu ZhangHu) {
-        mDanbao1.setText("￥" + ZhangHu.borrow_sum);
-        mDanbao2.setText("￥" + ZhangHu.bjsum);
-        mDanbao3.setText("￥" + ZhangHu.bidsum);
-        mDanbao4.setText("￥" + ZhangHu.lxsum);
+        mDanbao1.setText(formatMoney(ZhangHu.borrow_sum));
+        mDanbao2.setText(formatMoney(ZhangHu.bjsum));
+        mDanbao3.setText(formatMoney(ZhangHu.bidsum));
+        mDanbao4.setText(formatMoney(ZhangHu.lxsum));
 
-        mHasAmountedit1.setText("￥" + ZhangHu.borrow_has_fund);
+        mHasAmountedit1.setText(formatMoney(ZhangHu.borrow_has_fund));
 
-        mAmountedit1.setText("￥" + ZhangHu.borrow_use_fund);
-        mAmountedit2.setText("￥" + ZhangHu.dhbj);
-        mAmountedit3.setText("￥" + ZhangHu.yhbj);
-        mAmountedit4.setText(ZhangHu.yhbid + "个");
-        mAmountedit5.setText(ZhangHu.dhbid + "个");
-        mAmountedit6.setText("￥" + ZhangHu.yhlx);
-        mAmountedit7.setText("￥" + ZhangHu.dhlx);
+        mAmountedit1.setText(formatMoney(ZhangHu.borrow_use_fund));
+        mAmountedit2.setText(formatMoney(ZhangHu.dhbj));
+        mAmountedit3.setText(formatMoney(ZhangHu.yhbj));
+        mAmountedit4.setText(formatCount(ZhangHu.yhbid));
+        mAmountedit5.setText(formatCount(ZhangHu.dhbid));
+        mAmountedit6.setText(formatMoney(ZhangHu.yhlx));
+        mAmountedit7.setText(formatMoney(ZhangHu.dhlx));
+    }
+
+    private static String formatMoney(Object value) {
+        return "￥" + valueOrZero(value);
+    }
+
+    private static String formatCount(Object value) {
+        return valueOrZero(value) + "个";
+    }
+
+    private static String valueOrZero(Object value) {
+        String text = value == null ? null : String.valueOf(value);
+        return TextUtils.isEmpty(text) ? "0" : text;
     }
 
 
